When choosing a goods' specifications, every value looks equally available. The user learns that a combination is sold out or does not exist only after tapping it, and then has to guess which other value to try. Values that cannot lead to an SKU in stock, given what is already chosen in the other specifications, should look dimmed, and this should follow every change of choice. Inside a groupon, the groupon stock decides. Dimmed values must stay tappable, and the choice and stock result reported after a tap must stay as they are today.

A value chip currently has two things set from data: its text, and `isSelected`, which compares the value with the entry in `selected`. Nothing about stock reaches the chip. Stock is only examined in `isLack`, whose result goes to the listener after a tap. So the adapter knows which combinations can be bought, but the user finds out by trying them one at a time.

Take a goods with Color (Red, Blue) and Size (M, L), and three SKUs: Red/M with stock 0, Red/L with stock 3 and Blue/M with stock 2. Blue/L does not exist. After the user taps Red, M and L look the same today, and tapping M only then reports a lack. With the new check, M is dimmed as soon as Red is chosen, because the only SKU with Red and M has stock 0, while L stays at full strength. If the user switches to Blue, M returns to full strength and L is dimmed, because no SKU carries Blue with L.

The question for a chip differs from the one `isLack` answers. `isLack` looks for an SKU whose every specification equals the chosen value, so an incomplete choice finds nothing and counts as a lack. Applied to chips, that rule would dim nearly everything before the user has finished choosing. `isAvailable` therefore treats a specification without a choice as open, and asks whether at least one SKU in stock still fits. In the example, with nothing chosen, Red is available through Red/L and Blue through Blue/M, so no chip starts out dimmed.

The chip's own specification needs care. If Red is chosen and I test Blue, the existing Color entry must not count, otherwise Blue would always conflict with Red and every alternative in a row with a choice would be dimmed. So for the specification named by the chip, `isAvailable` uses the chip's value, and for all others it uses the entry in `selected`. With Red chosen and no size, Blue is tested as Blue with any size, and Blue/M with stock 2 makes it available.

The stock rule itself must not exist twice. The expression in `isLack` already picks groupon stock inside a groupon and counts missing groupon data as 0. I move it into `hasStock` with the comparison turned round, so `isLack` returns the negation of `hasStock`, which is the same answer for every stock value. Inside a groupon, an SKU with ordinary stock 3 but no groupon data then keeps no chip at full strength, which agrees with what the listener is told about it.

I considered disabling the chips instead of dimming them, but that would trap the user. With Red and L chosen, Blue is dimmed because Blue/L does not exist. If Blue could not be tapped, the user would have to clear L first, and nothing on screen would explain that. A dimmed chip that still responds allows Blue first and M second. It also leaves the click handler's updates and the listener call alone, so `SkuDialog`, which builds the adapter from the goods' lists and sets a listener, receives the same map and the same flag after each tap.

For the look I use the view's alpha, since it needs no new drawable or colour and works on top of the selected state. A chosen value can be dimmed as well, for instance when the dialog opens with a combination that has since sold out; that is right, because it shows the conflict. I set alpha only when the value is unavailable. Each chip is freshly inflated in the bind, so there is no older alpha to reset, and any alpha the layout gives an available chip is respected.

Redrawing needs no new call. The click handler already calls `notifyDataSetChanged()`, so every row is bound again with the new choice. That full redraw now matters more than before, because a tap on a color changes how the sizes look. The comment beside the call only mentions the chip states in the map, so I extend it with this reason, to keep someone from narrowing it to the tapped row later.

The cost is one pass over the SKU list per chip per bind, which stops at the first SKU that fits. For the number of SKUs a goods probably has, this is cheap, and I prefer it to a precomputed table that would have to follow every choice. One oddity remains: if two SKUs carried identical values and the first were sold out, the chip would look available while `isLack`, which takes the first match, reports a lack. That would be faulty data, and changing `isLack` for it would alter what callers receive.

A test should bind the rows for the example above and check the alpha of each chip with nothing chosen, after Red, and after switching to Blue. It should also tap a dimmed chip and check that the listener still gets the choice with `isLack` true. A groupon case should have one SKU with ordinary stock but no groupon data, and expect its values to be dimmed when no other SKU offers them.

@@ -2,7 +2,8 @@
  * Lets the user pick one value per specification of a goods and reports every change. The adapter
  * keeps its own ordered copy of the chosen values, draws each row's value chips from it, and on a
  * tap updates it, redraws all rows and hands the listener a copy together with a stock check
- * against the SKU list.
+ * against the SKU list. Values that no SKU in stock offers together with the other choices are
+ * drawn dimmed.
  */
 package com.mq.kiddo.partner.ui.goods.sku
 
@@ -20,6 +21,10 @@
  * One row per specification: its name and its values; tapping a value chooses it (again: clears
  * it). Each change reports the choice (in specification order) and whether it lacks stock: no SKU
  * matches every chosen value, or the matched one (its groupon stock inside a groupon) is sold out.
+ *
+ * A value is dimmed while no SKU in stock has it together with the values chosen in the other
+ * specifications. A dimmed value can still be tapped, so the user can move to another combination
+ * one specification at a time.
  */
 class SkuAdapter(
     private val skuShowDTOS: List<SkuShowSpecificationDTO>,
@@ -58,6 +63,10 @@
                 .inflate(R.layout.item_sku_value, holder.values, false) as TextView
             tv.text = value
             tv.isSelected = selected[spec.specificationName] == value
+            // The chip is new, so an available value simply keeps the alpha of its layout.
+            if (!isAvailable(spec.specificationName, value)) {
+                tv.alpha = SOLD_OUT_ALPHA
+            }
             tv.setOnClickListener {
                 if (tv.isSelected) selected.remove(spec.specificationName) else selected[spec.specificationName] = value
                 // A LinkedHashMap keeps an overwritten key in its old place and puts new keys
@@ -68,7 +77,8 @@
                 selected.clear()
                 selected.putAll(ordered)
                 // Every row is redrawn because the chip states come from the map, not from the
-                // tapped view.
+                // tapped view, and because a choice in one row can change which values are dimmed
+                // in the others.
                 notifyDataSetChanged()
                 listener?.onSkuChoose(LinkedHashMap(selected), isLack())
             }
@@ -81,11 +91,40 @@
         val sku = skuDTOS.firstOrNull { s ->
             s.specificationDTOS.all { selected[it.specificationName] == it.specificationValue }
         } ?: return true
+        return !hasStock(sku)
+    }
+
+    /**
+     * Whether [sku] is in stock; inside a groupon only its groupon stock counts.
+     */
+    private fun hasStock(sku: SkuDTO): Boolean {
         // Inside a groupon, an SKU without groupon data counts as stock 0 and so lacks stock.
-        return (if (isInGroupon) sku.grouponSkuDTO?.useInventory ?: 0 else sku.useInventory) <= 0
+        return (if (isInGroupon) sku.grouponSkuDTO?.useInventory ?: 0 else sku.useInventory) > 0
+    }
+
+    /**
+     * Whether some SKU in stock has [value] for the specification [name] and agrees with the
+     * values chosen in the other specifications. Those without a choice are left open.
+     */
+    private fun isAvailable(name: String, value: String): Boolean {
+        return skuDTOS.any { s ->
+            hasStock(s) && s.specificationDTOS.all {
+                // The asked value stands in for the current choice of its own specification;
+                // otherwise every alternative to a chosen value would count as unavailable.
+                val wanted = if (it.specificationName == name) value else selected[it.specificationName]
+                wanted == null || wanted == it.specificationValue
+            }
+        }
     }
 
     interface OnSkuChooseListener {
         fun onSkuChoose(skuSelectMap: Map<String, String>, isLack: Boolean)
     }
+
+    private companion object {
+        /**
+         * Opacity of a value that leads to no SKU in stock; still readable, as it can be tapped.
+         */
+        const val SOLD_OUT_ALPHA = 0.4f
+    }
 }
